The splash tests stop short in a few places. The not-root test says the splash "opens nothing", but it only checks that the activity is finishing. Only one denial is ever tried, and nothing checks that MainActivity stays closed while the user keeps refusing. Nothing catches MainActivity being started twice either. These are the behaviours users would notice: a second main screen, an app that slips past the permission prompt, or a dialog popping up over a closing splash. The suite should pin all of them down while keeping every existing check.

The file covers three paths through the splash screen, and each test stops at the first visible effect. `grantedOpensMainAfter1500ms` relies on `assertMainAfter1500`, which checks that nothing has started at 1499 ms and that MainActivity has started at 1500 ms. After that it returns. If the start were posted twice, or the wait were scheduled both from onCreate and from some later callback, a second MainActivity would follow unnoticed. The header promises that MainActivity opens "exactly 1500 ms" after onCreate, and nothing holds that it opens only once.

`notTaskRootCloses` builds the controller and calls `setIsTaskRoot(false)` before create. Its only assertion is `isFinishing()`. Its Javadoc says the splash "closes and opens nothing", but nothing checks the second half. A splash that calls finish but still shows the permission dialog passes today. So does one that still posts the 1500 ms start.

`dialogAsksUntilGranted` loops over the answers -1 and 0. In each pass it checks the dialog title and the neutral button text. It presses the button and compares the requested permissions with READ_PHONE_STATE, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE. Then it feeds the answer back through `receiveResult`. Between the denial and the grant the test never lets the clock run, so it cannot tell whether a denial also starts the wait. A denial followed by a grant hides that, because `assertMainAfter1500` only begins after the grant. Only one denial happens, so a second refusal going wrong would also be missed.

For the once-only check, I extend `assertMainAfter1500` itself instead of repeating the check in each test. After MainActivity is seen at 1500 ms, it advances another 1500 ms and asserts that `getNextStartedActivity()` is null. Both current callers want that guarantee: the granted-at-creation path and the granted-through-dialog path. I update the Javadoc so it describes the added boundary. Take the granted test as an example. Today it ends with MainActivity read at 1500 ms. With the change it also idles to 3000 ms and expects null, so a duplicate start anywhere in that window fails.

For repeated denials, the loop body becomes a helper, `answerDialog(Activity splash, int answer)`. It holds exactly the checks the loop has today: dialog showing, title, neutral text, click, the requested array, the grant recorded on the application when the answer is 0, and the result sent back. `dialogAsksUntilGranted` keeps its loop over -1 and 0 and calls the helper. The final instance comparison and `assertMainAfter1500` stay where they are. No check is dropped; the checks only move. The comment explaining -1 and 0 as PackageManager's denied and granted codes moves to the helper's Javadoc, since that is now where the codes are used.

The new test, `deniedKeepsAskingAndOpensNothing`, sets up the activity and denies twice. After each denial it advances the clock 3000 ms, twice the grant wait. It then asserts that no activity has been started and that the latest dialog is showing again. The helper has already consumed the permission request intent through `getNextStartedActivity()`, so a non-null value here can only be something started after the denial. At the end it asserts three shown dialogs: the one from onCreate plus one after each denial. That matches the existing assertion that the dialog after a denial is a new instance rather than the first one still open. Under the current suite a build that treats a denial like a grant passes. With the new test it fails at the first 3000 ms check, where `getNextStartedActivity()` would hold MainActivity.

I considered adding a case for a partial grant, such as READ_PHONE_STATE allowed but the other two refused. The file documents nothing about what the splash should do then, and the gate in the grant test is READ_PHONE_STATE alone. I would be guessing at behaviour, so I leave that out. I also leave out an `isFinishing()` assertion in the denial test. Staying open while the dialog is up is likely, but the header does not state it.

For the not-root test, I keep the controller setup exactly as it is and give the result a name so it can be inspected further. After `isFinishing()`, it asserts that `ShadowDialog.getLatestDialog()` is null. No permission is granted in this test, so a splash that checked the permission before the task root would show the dialog, and this catches it. It then advances 1500 ms and asserts that nothing was started. The header says the not-root case finishes "at once", which probably means onCreate returns before either branch. These assertions hold it to that reading.

There are two edge cases in the timing. `waitMs` drives the main looper's clock, so the extra 1500 ms in `assertMainAfter1500` and the 3000 ms in the denial test are exact and cost no real time. `getNextStartedActivity()` pops the front of the started list. So in the helper the request intent has to be read before `receiveResult`, as today. After MainActivity is popped, a null means nothing else was queued, not that the earlier entry was read again.

Apart from the new test and helper, the rest of the suite needs two wording updates. The class header now says that the not-root splash shows no dialog and opens nothing, that denial never opens MainActivity however often it happens, and that MainActivity opens once. The Javadoc on `notTaskRootCloses` already claims "opens nothing" and becomes true as written. No new imports are needed: `ShadowDialog`, `MaterialDialog`, `DialogAction`, `Intent` and `PackageManager` are all already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen. With READ_PHONE_STATE granted, it opens MainActivity exactly 1500 ms
- * after onCreate. When it is not the task's root, it finishes at once. Without the permission, it
- * shows a dialog whose neutral button requests three permissions. A denial brings the dialog back,
- * and a grant starts the same 1500 ms wait. The helpers advance the main looper's clock, so
- * timings are exact.
+ * after onCreate, and only once. When it is not the task's root, it finishes at once, with no
+ * dialog and no MainActivity. Without the permission, it shows a dialog whose neutral button
+ * requests three permissions. A denial brings the dialog back and, however often it happens, never
+ * opens MainActivity; a grant starts the same 1500 ms wait. The helpers advance the main looper's
+ * clock, so timings are exact.
  */
 package com.velnemex.easyshop.activity;
 
@@ -43,6 +44,7 @@
 
     /**
      * Checks the boundary: nothing has started at 1499 ms and MainActivity has started at 1500.
+     * It is started once only: a further 1500 ms start nothing more.
      * The helper must be called right when the wait begins.
      */
     static void assertMainAfter1500(Activity splash) {
@@ -50,6 +52,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitMs(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitMs(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the latest dialog is the permission dialog, presses its neutral button, checks the
+     * three permissions asked for and sends back answer for each of them. -1 and 0 are
+     * PackageManager's denied and granted codes.
+     */
+    static void answerDialog(Activity splash, int answer) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.permission_tip), dialog.getTitleView().getText());
+        assertEquals(splash.getString(R.string.permission_neutral), dialog.getActionButton(DialogAction.NEUTRAL).getText());
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE}, asked);
+        if (answer == 0) {
+            // The grant is also recorded on the application, so later permission checks agree
+            // with the result sent back.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // the system's answer to the request
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK,
+                new Intent(request).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer, answer, answer}));
     }
 
     @Test
@@ -71,35 +99,39 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         // Set before create so onCreate sees that the activity is not the root.
         shadowOf(controller.get()).setIsTaskRoot(false);
-        assertTrue(controller.create().get().isFinishing());
+        Activity splash = controller.create().get();
+        assertTrue(splash.isFinishing());
+        // neither the permission dialog nor, once the 1500 ms have passed, MainActivity
+        assertNull(ShadowDialog.getLatestDialog());
+        waitMs(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Without the permission: the dialog asks for three; a denial asks again, a grant opens MainActivity. */
     @Test
     public void dialogAsksUntilGranted() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        // -1 and 0 are PackageManager's denied and granted codes, so the first pass denies and the
-        // second grants.
+        // The first pass denies and the second grants.
         for (int answer : new int[]{-1, 0}) {
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(splash.getString(R.string.permission_tip), dialog.getTitleView().getText());
-            assertEquals(splash.getString(R.string.permission_neutral), dialog.getActionButton(DialogAction.NEUTRAL).getText());
-            dialog.getActionButton(DialogAction.NEUTRAL).performClick();
-            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE}, asked);
-            if (answer == 0) {
-                // The grant is also recorded on the application, so later permission checks agree
-                // with the result sent back.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            }
-            // the system's answer to the request
-            Intent request = shadowOf(splash).getNextStartedActivity();
-            shadowOf(splash).receiveResult(request, Activity.RESULT_OK,
-                    new Intent(request).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer, answer, answer}));
+            answerDialog(splash, answer);
         }
         // The dialog shown after the denial is a new instance, not the first one still open.
         assertNotEquals(ShadowDialog.getShownDialogs().get(0), ShadowDialog.getLatestDialog());
         assertMainAfter1500(splash);
     }
+
+    /** Denied every time: the dialog keeps coming back and MainActivity never opens. */
+    @Test
+    public void deniedKeepsAskingAndOpensNothing() {
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        for (int i = 0; i < 2; i++) {
+            answerDialog(splash, -1);
+            // well past the 1500 ms a grant would wait
+            waitMs(3000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // the first dialog and one after each denial
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
 }
